The per-slot listener treats its callbacks unevenly. Signal strength updates are compared with the cached value, and only real changes reach the controller. Service state updates go to NetCheckController every time, even when the state has not changed, so repeated identical states trigger the same handling again. Cell location callbacks are dropped entirely, so a handover to another cell never causes a sampling check, and nothing records where the slot was last seen. The listener should remember the last service state and last cell location for its slot, with timestamps. It should pass service state on only when it changes, and run a sampling check when the cell changes.

Today the listener has three callbacks that behave differently. `onSignalStrengthsChanged` drops nulls. It compares the incoming value with the slot's entry in the owner's `lastSignalStrengths` and takes one of two paths. If the value is equal, it only refreshes the slot's entry in `lastSignalTimes`. If it differs, it updates the cache and then the signal flags, `monitorState`, `checkAndSample()` and SysStateMonitor. `onServiceStateChanged` logs and then calls `NetCheckController.onServiceStateChanged(sstate, this.slot)` on every callback, with no memory of what came before. `onCellLocationChanged` has an empty body.

The service state path is the awkward one. The platform tends to redeliver service state, for example when listeners are registered or when unrelated fields flip back and forth. Each repeat reaches the controller as if it were new. The signal path already shows the intended rule for this class: the time is refreshed on repeats, and downstream work is done only on real changes. Service state should follow the same rule.

For the cell location, a change of serving cell is exactly the kind of event that should trigger a measurement. The listener receives it and throws it away.

I keep the new state on the listener itself, not in the owner's per-slot arrays. The owner exists elsewhere and I do not want to grow its shape for this. The listener is already one-per-slot, since the monitor creates one `CellStateListener` per SIM slot and stores it in `phoneStateListeners`. Fields on the listener are therefore per-slot by construction. Anyone who already holds the listener can read them, the same way the owner's arrays are public.

I add four public fields: `lastServiceState`, `lastServiceStateTime`, `lastCellLocation` and `lastCellLocationTime`. They are volatile because the callbacks probably run on a looper thread while readers may sit elsewhere. The slot index stays exactly as it is, and the constructor signature does not change, so `new CellStateListener(this, simSlot)` keeps working.

Null needs care on the service state path. Today a null service state is forwarded, and I do not want to change what the controller sees for it. So the comparison treats null as a value: two nulls are equal, and null against a real state is not. A cached null is indistinguishable from "nothing received yet". I therefore use `lastServiceStateTime != 0L` as the "have seen something" test. This makes the first update always go through, even when it is null.

Take two identical in-service states arriving back to back. Today the controller is called twice. With the new rule the first call goes through, and the second only moves `lastServiceStateTime` forward. Now take a null as the very first update. The time is 0, so it is forwarded exactly as today, and a second null afterwards is swallowed. A sequence of A, B, A still forwards all three, because each differs from its predecessor. The log line keeps its current text but is only emitted for forwarded states.

For the cell location I drop nulls, mirroring the signal path. A null location probably only means the location is being withheld, and it carries nothing to compare or record. A non-null location always refreshes `lastCellLocationTime`. If it differs from the cached one according to `equals`, the new location is stored, a debug line is logged under the same "NCsysStateDevCells" tag the class already uses, and `NetCheckController.instance.checkAndSample()` runs. That call is already made the same way from the signal path.

The GSM and CDMA location subclasses compare by their identifying fields. A move between two different subclasses simply counts as a change. I deliberately do not push the location into SysStateMonitor or `monitorState`, because nothing in this class suggests a place for it there. The callback only fires if the monitor registers for cell location events, and that still has to be checked. If it does not register, the new branch is harmless but idle.

The header comment currently says that service-state changes "go straight to NetCheckController", which becomes false. I rewrite it to describe the dedup and the cell location handling. I also extend the class Javadoc to say that the listener remembers its slot's last service state and location. The signal path is left untouched.

A test should pin down several things. Two equal ServiceState updates produce exactly one controller call and two timestamp updates. A first null service state is still forwarded. A null cell location leaves both location fields untouched. Two equal cell locations cause a single `checkAndSample()`, while a different one causes another.

@@ -2,8 +2,10 @@
  * Relays telephony callbacks for one SIM slot into shared state. A changed signal strength is
  * cached per slot in the owner's arrays, then pushed to the signal flags, to the controller's
  * monitor state, to a sampling check and to SysStateMonitor's last-signal fields. An unchanged
- * value only refreshes the slot's timestamp. Service-state changes go straight to
- * NetCheckController together with the slot index.
+ * value only refreshes the slot's timestamp. Service-state updates are remembered per listener and
+ * go to NetCheckController together with the slot index only when they differ from the last one;
+ * repeats just refresh their timestamp. Cell location changes are remembered the same way and
+ * trigger a sampling check.
  */
 package de.sellemex;
 
@@ -15,7 +17,7 @@
 /**
  * One of these will be registered per SIM slot for general signal and state monitoring.
  * It is a PhoneStateListener implementation that relays updates to the CellSignalMonitor
- * instance.
+ * instance and keeps the last service state and cell location seen for its slot.
  */
 public final class CellStateListener extends PhoneStateListener
 {
@@ -25,6 +27,15 @@
      * throws.
      */
     public final int slot;
+
+    /** Last service state seen for this slot, null until the first update. */
+    public volatile ServiceState lastServiceState;
+    /** Time of the last service state update for this slot, 0 until the first update. */
+    public volatile long lastServiceStateTime;
+    /** Last non-null cell location seen for this slot, null until the first one. */
+    public volatile CellLocation lastCellLocation;
+    /** Time of the last non-null cell location update for this slot, 0 until the first one. */
+    public volatile long lastCellLocationTime;
 
     public CellStateListener(final CellSignalMonitor owner, final int slot)
     {
@@ -65,12 +76,30 @@
     @Override
     public final void onServiceStateChanged(final ServiceState sstate)
     {
+        final boolean same = this.lastServiceStateTime != 0L
+                && ((sstate == null) ? this.lastServiceState == null : sstate.equals(this.lastServiceState));
+        this.lastServiceStateTime = System.currentTimeMillis();
+
+        // A repeated state only refreshes the time, like an unchanged signal strength does.
+        if (same) return;
+
         Log2.debugObject("Service state update on PhoneStateListener!", "NCsysStateDevCells");
+        this.lastServiceState = sstate;
         NetCheckController.onServiceStateChanged(sstate, this.slot);
     }
 
     @Override
     public final void onCellLocationChanged(final CellLocation location)
     {
+        // Withheld (null) locations carry nothing to compare and are dropped.
+        if (location == null) return;
+
+        this.lastCellLocationTime = System.currentTimeMillis();
+        if (location.equals(this.lastCellLocation)) return;
+
+        Log2.debugObject("New cell location on PhoneStateListener for slot " + this.slot,
+                "NCsysStateDevCells");
+        this.lastCellLocation = location;
+        NetCheckController.instance.checkAndSample();
     }
 }
